registerModulesAsync starts three worker threads, waits for them, and registers nothing: every stub it runs is empty, and the only code that adds modules is registerModules. An app that starts through the asynchronous path therefore gets no passport, fingerprint or share module from it. It should register the same four modules, in both module managers, as the synchronous call. A worker that is slow to start should not cost the caller a module, so the caller should do that work itself. The final wait stays capped at 600 ms, and registerModules keeps its result and order.

registerModulesAsync has all the machinery of a parallel start and no content. It creates a latch of 3, starts three named workers that switch to registerModulesStub1, registerModulesStub2 and registerModulesStub3, runs registerModulesStub0 on the caller and then waits. All four stubs have empty bodies. The actual modules, PassportModuleImpl, PassportExtraModule2, FingerprintModule and ShareModule, are added only by the four register calls inside registerModules.

Take a call to registerModulesAsync with an application context and the process name "com.example.app". Under the present lines the three workers each run an empty method and count down, the caller runs an empty method, and register is never reached, so neither manager receives anything from the call. With the modules placed in the stubs, the same call reaches register four times, once per module, and each time the module goes into both managers under its own name.

The stubs are the natural home for the modules, because both the worker switch and the caller already go through them. I give each stub one module, following the order registerModules uses today: PassportModuleImpl in stub 0, the PassportExtraModule2 instance in stub 1, FingerprintModule in stub 2 and ShareModule in stub 3. registerModules then calls stubs 0 to 3 in turn, which yields the same four registrations in the same order on the calling thread. The alternative, calling registerModules from inside the asynchronous method, would fill the tables too, but it would leave the workers pointless and keep two places where a module might be added.

Once the stubs do real work, the wait matters in a way it does not today. The result of await is dropped, so after 600 ms the method returns whether or not the workers are finished. With empty stubs that loses nothing. With a module behind each stub, a worker that has not even been scheduled by then means a module that callers cannot find yet, and application start is when threads are most likely to be slow to get going.

Raising the limit would only make the caller sit idle for longer, and waiting without a limit would let one stuck module block the start entirely. What helps is letting the caller do the work nobody has begun. After stub 0 the caller has nothing left to do but wait, so it can go through the three tasks and run each one that is still untouched. The 600 ms then cover only stubs that are already running on a worker.

For that, each task has to run exactly once whichever thread reaches it first. I keep the Runnables in an array so that the worker and the caller share the same object, and use an AtomicIntegerArray with one slot per task. The first thing run does is compareAndSet its slot from 0 to 1, and the loser returns at once. The early return sits before the try, so only the thread that won the slot counts the latch down. If the loser counted down as well, the latch could reach zero while a module is still being built. A FutureTask would also give run-once behaviour, but it holds on to an exception thrown by the stub, and a failing module would then go unnoticed unless someone asked for the result.

As a second example, suppose workers #0 and #1 finish promptly but #2 has not started when the caller comes back from stub 0. Today the latch stands at 1 and the caller waits until #2 runs or 600 ms have passed. With the claim in place, the caller finds slots 0 and 1 taken, takes slot 2, registers ShareModule itself and brings the latch to 0, so await returns immediately. When #2 finally starts it sees its slot taken and ends without creating a second ShareModule.

Failures keep a sensible shape. A stub that throws on a worker still counts down in the finally block, and the exception leaves run on that worker as it does now. If the caller has taken the stub over, the exception comes out of registerModulesAsync, which matches what registerModules does when a module cannot be built. Workers that are already under way are not affected by either case.

Registration now happens on up to four threads, and I cannot assume that the managers' tables tolerate concurrent writes. Making register synchronized means the writes from this class go in one at a time, and both managers get a given module before the next one starts. The module is built as the argument, before the lock is taken, so the costly part can still overlap. For stubs that finish in time, the latch also makes their writes visible to the caller. Other code that writes to the managers directly is not covered by this lock, and whether any does so during start still has to be checked.

Two things about the modules themselves need checking. Three of them may now be created on a worker thread, so a constructor that expects the main thread, for instance by creating a Handler without naming a Looper, would fail there. The two passport modules may also initialise their classes at the same time on different threads, which is only a problem if those classes depend on each other in a circle. I consider both unlikely, but they are the real risk of giving this path actual work.

The app's initializer calls both registerModulesAsync and registerModules, with the same application and package name. They are probably alternatives. If both do run in one start, the second round creates a new PassportModuleImpl and a new ShareModule and registers them under the same names, and the later instance probably replaces the earlier one. That should be confirmed at the call site; I leave registerModules free to register again when called again, as it does now.

A test should pin down that registerModulesAsync leaves all four modules findable in both managers when the workers run normally. A second one should hold the workers back entirely and check that the method still registers all four and returns without using up the wait, and that releasing the workers afterwards registers nothing twice. A third should check that registerModules still adds the passport, extra passport, fingerprint and share modules in that order. The comments that tie each stub to a worker also have to change, since the caller may now run any of them.

@@ -1,9 +1,10 @@
 /*
  * Registers the app's communication modules under their own names in two module managers, either
- * on the calling thread or spread over worker threads. registerModules adds a fixed set of four
- * modules through register, which writes each one into both managers. registerModulesAsync runs
- * stub 0 on the caller and stubs 1 to 3 on three named worker threads, then blocks the caller for
- * at most 600 ms until the workers finish.
+ * on the calling thread or spread over worker threads. Each of the four stubs adds one module
+ * through register, which writes it into both managers. registerModules runs the stubs in order on
+ * the caller. registerModulesAsync hands stubs 1 to 3 to three named worker threads, runs stub 0
+ * and every stub that no worker has begun on the caller, then blocks the caller for at most 600 ms
+ * until the workers finish.
  */
 package org.velreren.video.module;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.velreren.video.module.icommunication.ICommunication;
 import org.velreren.video.module.icommunication.ModuleBean;
@@ -24,16 +26,23 @@
 
 @Keep
 public class GlobalModuleAutoRegister {
+    // Each stub holds one module, so that registerModulesAsync can create them side by side. A stub
+    // may run on a worker thread and must not rely on another stub having run before it.
+
     public static void registerModulesStub0(final Context context, final String processName) {
+        register(new PassportModuleImpl());
     }
 
     public static void registerModulesStub3(final Context context, final String processName) {
+        register(new share.ShareModule());
     }
 
     public static void registerModulesStub2(final Context context, final String processName) {
+        register(FingerprintModule.getInstance());
     }
 
     public static void registerModulesStub1(final Context context, final String processName) {
+        register(PassportExtraModule2.Holder.instance);
     }
 
     /**
@@ -42,24 +51,32 @@
      * name, getPassportModule...).
      */
     public static void registerModules(final Context context, String processName) {
-        register(new PassportModuleImpl());
-        register(PassportExtraModule2.Holder.instance);
-        register(FingerprintModule.getInstance());
-        register(new share.ShareModule());
+        registerModulesStub0(context, processName);
+        registerModulesStub1(context, processName);
+        registerModulesStub2(context, processName);
+        registerModulesStub3(context, processName);
     }
 
     /**
      * Reads the name once per manager, so both tables hold the same module under whatever
      * getModuleName returns; a module added to only one manager could be found by only that lookup
      * path.
+     * <p>
+     * Synchronized so that stubs running on different threads write the tables one at a time. The
+     * module is created by the stub before the lock is taken.
      */
-    private static void register(ICommunication<? extends ModuleBean> module) {
+    private static synchronized void register(ICommunication<? extends ModuleBean> module) {
         org.velreren.video.module.v2.ModuleManager.registerModule(module.getModuleName(), module);
         org.velreren.video.module.icommunication.ModuleManager.getInstance().registerModule(module.getModuleName(), module);
     }
 
     /**
      * register modules in a async way
+     * <p>
+     * Registers the same modules as registerModules. Each stub runs once per call, on its worker
+     * or, if that worker has not begun it yet, on the calling thread. On return a module can be
+     * missing only if its worker is still busy with it after the wait has timed out or been
+     * interrupted; that worker then registers it later.
      *
      * @param context     application context
      * @param processName current process name
@@ -68,15 +85,23 @@
         // The count of 3 matches the three worker tasks started below, so the await can return
         // early only when each of them has counted down.
         final CountDownLatch countDownLatch = new CountDownLatch(3);
+        // Slot i turns from 0 to 1 when a thread, worker or caller, takes task i.
+        final AtomicIntegerArray claimed = new AtomicIntegerArray(3);
+        final Runnable[] tasks = new Runnable[3];
         for (int i = 0; i < 3; i++) {
             // Copies the loop variable into a final local because the anonymous Runnable can only
             // capture effectively final values.
             final int stub = i;
-            ThreadUtils.execute(new Runnable() {
+            tasks[i] = new Runnable() {
                 @Override
                 public void run() {
+                    // Whoever comes second leaves without counting down, so the latch counts
+                    // finished stubs only.
+                    if (!claimed.compareAndSet(stub, 0, 1)) {
+                        return;
+                    }
                     try {
-                        // Worker i runs stub i+1: thread #0 runs stub 1, #1 runs stub 2 and #2
+                        // Task i runs stub i+1: task 0 runs stub 1, task 1 runs stub 2 and task 2
                         // runs stub 3, leaving stub 0 for the caller.
                         switch (stub) {
                             case 0:
@@ -95,14 +120,20 @@
                         countDownLatch.countDown();
                     }
                 }
-            }, ("mm-register-thread#" + i));
+            };
+            ThreadUtils.execute(tasks[i], ("mm-register-thread#" + i));
         }
         // Stub 0 runs on the calling thread while the three workers run, so the caller does useful
         // work before it waits.
         registerModulesStub0(context, processName);
+        // Takes over every task that no worker has begun; the others return at once.
+        for (Runnable task : tasks) {
+            task.run();
+        }
         try {
-            // The boolean result of await is dropped, so after 600 ms the method returns even if
-            // some worker is still registering modules.
+            // Only stubs already running on a worker are left to wait for. The boolean result of
+            // await is dropped, so after 600 ms the method returns even if some worker is still
+            // registering its module.
             countDownLatch.await(600, TimeUnit.MILLISECONDS);// wait at most 600ms
         } catch (InterruptedException e) {
             // Catching the exception clears the thread's interrupt status and the method returns
